On the author row, the time, source and circle share one line, and a long source can use up everything left after the time. The circle then gets no width at all, so the reader cannot tell where the microblog was posted. Let a screen ask for room to be kept for the circle, up to a width in pixels that it chooses. The source should then give way first, and shortened source or circle text should end in an ellipsis. Short texts should stay packed together. A screen should be able to read the setting back and switch it off; by default nothing looks different.

The three minor texts sit in one horizontal row, each added with wrap-content width, and a small left margin on the source and the circle. No child has a weight, so LinearLayout measures them in order and offers each one only what the earlier ones have left. The time comes first and is short. The source comes next and may take everything that remains. The circle is measured last, and for it "what remains" can be nothing.

Numbers make this plain. Take a row 400 pixels wide, a margin of 8, a time of 100, a source that wants 360 and a circle that wants 90. Today the source is offered 400 - 100 - 8 = 292 and takes it all. The circle is left with less than zero once its own margin counts, so it is measured at width 0. The text is set and the view is there, but nothing of it shows.

I want the source to be the text that yields. LinearLayout can already do this: when one child has a weight, the children are measured against the whole row, and the overrun is then taken from the weighted child. With weight 1 on the source, the natural widths add up to 100 + 8 + 360 + 8 + 90 = 566, which is 166 too many, so the source shrinks to 194. The circle keeps its 90 and ends exactly at 400.

Weight alone has two traps. The first is that it also hands out spare space. The row is added to the vertical column without layout params, which means it fills the column's width. With a source of 60 in the same example, the texts need only 266, and a weighted source would swell by 134 and push the circle to the far edge. Giving the row wrap-content width removes the surplus: the row is 266 wide, still cannot exceed the column, and the circle starts at 176 as it does now. Without a weight the children are laid out from the same starting edge, so I can make that change for every instance without moving any text.

The second trap is a long circle. With the weight in place the circle is no longer limited by what precedes it, so a very long name would squeeze the source to nothing and then run past the row. Weighting both texts does not solve it, because equal weights take equal shares of the overrun, and a short circle would vanish again beside a long source. So the caller states the largest width the circle may take, and I apply it as the view's maximum width. In the first example with a limit of 120, a circle that wants 200 is held to 120, the sum is 596, and the source drops to 164.

I considered measuring the texts by hand in an onMeasure override, which could derive the limit from the row's width. It would mean changing text view limits in the middle of a measure pass, or repeating work LinearLayout does already. A pixel limit is simpler, and the screen that places the view knows best how much of the line a circle deserves. Its cost is that a limit too large for a narrow row still overflows: with a row of 200 and a time of 100, a circle using all of 120 ends at 236. I state that condition in the method's comment.

The behaviour has to be opt-in. MicroblogView takes the time, source and circle views straight from this one and works with them as plain text views, so their types and fields stay, and the limit starts at 0, meaning off. Switching it off later puts the weight back to 0, clears the ellipsis on both texts and lifts the maximum width. A negative value counts as off as well. The ellipsis belongs to the option, so a caller that sets its own on either text should do so after choosing the limit, and the comment says this too.

These cards are probably recycled in lists, so the setter may well be called on every bind. Returning early when the value has not changed avoids a needless layout request each time. The stored value also backs a getter, so a screen can check what a reused view is set to. If a caller hides the source, its weight drops out of the measurement and the circle simply follows the time, still held to its limit.

A test should measure the view at an exact width with a long source and check that the circle has zero width by default and its natural width once a sufficient limit is set. It should also check that a long circle stops at the limit, that short texts keep the same left positions with the option on and off, and that setting 0 after a positive limit restores the default widths.

@@ -2,11 +2,13 @@
  * Builds its children in code and sets no text or pictures itself: a square avatar at the left,
  * then a column taking the rest of the width with a one-line name above a row of three small
  * one-line texts (time, source, circle). Callers fill the public final fields directly after
- * construction.
+ * construction. On a narrow line a long source leaves the circle no width, unless setCircleRoom
+ * has been called to make the source give way instead.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 /**
  * The author row at the top of a microblog card: the author's picture and name, and below the name the time,
  * the source and the circle the microblog was posted in.
+ * <p>
+ * The minor texts take their width in that order. A screen on which the circle matters more than the source can
+ * keep room for it with {@link #setCircleRoom(int)}.
  */
 public class MicroblogUserInfoExtendView extends LinearLayout {
 
@@ -27,6 +32,9 @@
     public final TextView timeView;
     public final TextView sourceView;
     public final TextView circleView;
+
+    /** The largest width in pixels kept for the circle, or 0 when no room is kept. */
+    private int circleRoom;
 
     public MicroblogUserInfoExtendView(Context context) {
         // Passes null attributes so both constructors build the same children.
@@ -62,7 +70,9 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        column.addView(row);
+        // The row is only as wide as its texts, so there is no spare width for a weighted source
+        // to grow into and the circle stays right behind it.
+        column.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Time gets no left margin and source and circle each get one, so with a margin of 8
         // pixels the three texts sit 8 pixels apart.
         timeView = minorText(context, row, 0);
@@ -86,4 +96,41 @@
         row.addView(view, lp);
         return view;
     }
+
+    /**
+     * Keeps room for the circle when the minor texts do not fit on their line: the source is
+     * shortened first, and the circle is shortened only beyond the given width. Both then end in
+     * an ellipsis. The time is never shortened for them, so the width should be small enough to
+     * fit beside it.
+     * <p>
+     * This sets the ellipsis of both texts and the maximum width of the circle; a caller that
+     * wants other values has to set them afterwards.
+     *
+     * @param maxWidth the largest width of the circle in pixels; 0 or less keeps no room, which
+     *                 is the default
+     */
+    public void setCircleRoom(int maxWidth) {
+        int room = Math.max(0, maxWidth);
+        if (room == circleRoom) {
+            return;
+        }
+        circleRoom = room;
+        boolean keepRoom = room > 0;
+        // LinearLayout takes missing width from the weighted child alone, here the source.
+        LayoutParams sourceLp = (LayoutParams) sourceView.getLayoutParams();
+        sourceLp.weight = keepRoom ? 1f : 0f;
+        sourceView.setLayoutParams(sourceLp);
+
+        TextUtils.TruncateAt ellipsis = keepRoom ? TextUtils.TruncateAt.END : null;
+        sourceView.setEllipsize(ellipsis);
+        circleView.setEllipsize(ellipsis);
+        circleView.setMaxWidth(keepRoom ? room : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest width in pixels kept for the circle, or 0 when no room is kept.
+     */
+    public int getCircleRoom() {
+        return circleRoom;
+    }
 }
